While the exchange selection panel builds its order entry panels, the user sees only a fixed loading message. The panels are created one after another, so with many exchange sessions that message can stay up for a while, with nothing to tell a slow load from a stuck one. Show how many order entry panels are finished out of the total, counting the all-exchanges one, while a load drags on. A load that finishes quickly should look as it does today, and no count should remain once building ends, whether it succeeds, fails or is abandoned.

The constructor puts `loadingLabel` in the centre of a `BorderLayout` and leaves it there while a worker thread builds the real content. In `buildPane` the worker handles one exchange at a time: it hands an `ExchangePanelTask` to `SwingUtils.invokeAndWait`, waits for it, and stores the result in `tmp`. After the loop it does the same once more for `all_exchanges`. None of these steps tells the user anything, so the label reads the same after the first panel as after the last.

The information needed is already at hand. The total is the number of exchange ids plus one for the all-exchanges panel, and it is fixed before the worker starts. The moment a panel is finished is just as clear, because the worker has waited for it. What is missing is a place to show the count and a safe route from the worker to the event thread.

The cheapest idea is to write the count into the text of `loadingLabel`. I decide against it because that label has other users: the class comment gives the final view update to `ContentSwapTask` or `NoExchangesTask`, and the constructor chooses the label's wording. A separate `JProgressBar` in the south slot leaves the label and its message alone. It also needs no new translated text, since "3 / 12" reads the same in any language.

Another idea is to build only the panel that is shown first and create the others on demand. That would shorten the wait instead of explaining it, but it is a much larger change. The code registers every panel under its symbol, and other code probably relies on all of them being there once the build is over. Reporting progress leaves the order and the result of the build as they are.

I put the count, the clock and the bar together in a small nested class, `BuildProgress`. Otherwise `buildPane` would carry a start time and a counter and repeat the same event-thread code at two call sites. With the class, the worker says `panelBuilt()` after each panel and `finish()` at the end.

The bar must not flash up for short loads. It starts invisible and is revealed only when a panel is finished at least 500 milliseconds after the `BuildProgress` object is created. That object is created in the constructor right after the label is added, so the delay measures roughly how long the user has been looking at the loading message, including the time the worker needs to start. I use `System.nanoTime()` because a change to the system clock cannot disturb it.

Take eleven sessions at about 200 milliseconds per panel. Today the user sees the bare label for the whole build. With the bar the total is 12. The first two panels finish at about 200 and 400 milliseconds and show nothing. The third finishes at about 600, so the bar appears with value 3 and the text "3 / 12", and then moves on to "4 / 12" and beyond. The all-exchanges panel brings it to "12 / 12" just before the bar is hidden.

Now take two sessions at about 50 milliseconds each. The total is 3 and the last panel is done at about 150 milliseconds, below the limit. Every call to `panelBuilt()` returns early and the bar never becomes visible, so the user sees the label and then the content, as now. A single slow panel behaves sensibly too: if the first takes two seconds, the bar appears when it completes. During those two seconds there is only the label, which I accept, because nothing has been finished yet that could be counted.

Threads need some care. The counter belongs to the worker alone, and after construction the bar is changed only in runnables on the event thread. Each runnable gets its own final copy of the count, because the worker may already have moved on when the runnable executes. I use `SwingUtilities.invokeLater` here, which takes a plain `Runnable` and does not make the worker wait. The price is that the repaint of one count may be queued behind the creation of the next panel, so the number on screen can lag by about one panel. For a progress display that is fine.

Ending the display is the part that is easy to get wrong. `buildPane` can leave its `try` block normally, through a return when the panel can close, or through the `catch` that reports a failure. A `finish()` call placed after the last panel would miss the other two, and a failed build would leave something like "4 / 12" on screen for good. A `finally` block covers all three. If the build fails before `contentPane` exists, the user is left with what they have today, not with a frozen count next to it.

Order on the event queue matters as well. The updates and the final hide are queued from the same worker thread, so they run in that order and no late update can bring the bar back after it is hidden. The hide is also queued before `buildPane` returns, so it precedes whatever the caller queues with the returned pane, provided `SwingUtils.invokeLater` goes through the same queue, as it probably does.

The layout should not shift for anyone who never sees the bar. `BorderLayout` ignores invisible children when it works out its size, so the preferred width that the constructor reads just afterwards is the same with the hidden bar in place. The height is set to 300 in that same statement. When the bar is shown it takes its strip from the label's area, and hiding it gives the strip back, since Swing lays the parent out again when visibility changes. With no sessions at all, no panel is ever finished, so the bar stays hidden.

The order entry properties create two of these panels, one for order types and one for quantities, and they pass the same four constructor arguments as before. Each instance gets its own bar and its own count. Nothing public is added or altered, so that code still compiles and behaves the same, and the only difference a user notices is the bar during a slow load. I also mention the bar in the class comment, since that comment walks through the whole loading sequence.

A test should pin down the visible states. With panels slow enough to pass the delay, the bar should be visible and its text should show the finished count over the number of sessions plus one. With a quick build it should never become visible. After a successful build, an abandoned one and one where a panel's creation throws, the bar should be invisible once the event queue has drained. The preferred size of a newly constructed panel should match what it is without the bar.

@@ -3,8 +3,9 @@
  * the known exchange sessions plus an "all_exchanges" panel. The constructor shows a loading label
  * and starts ContentBuildTask, whose worker thread calls refreshContent. buildPane then creates
  * each order entry panel on the event thread, and ContentSwapTask or NoExchangesTask updates the
- * view. onExchangeSelected records the all-exchanges choice in the shared ExchangeRouter for the
- * current mode and swaps the visible panel.
+ * view. While a slow build runs, BuildProgress shows the number of finished panels on a bar under
+ * the loading label. onExchangeSelected records the all-exchanges choice in the shared
+ * ExchangeRouter for the current mode and swaps the visible panel.
  */
 package CVS.order.entry;
 
@@ -32,6 +33,8 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class ExchangeSelectionPanel extends ComponentPanel
 {
@@ -41,6 +44,7 @@
     private Hashtable exchangePanels;
     ExchangeRouter router;
     JLabel loadingLabel;
+    private BuildProgress buildProgress;
     private ComponentPanel contentPane;
     ExchangeSelector modeSelector;
     private SelectionListener selectionListener;
@@ -84,6 +88,11 @@
 
         setLayout(new BorderLayout());
         add(loadingLabel, BorderLayout.CENTER);
+
+        // One step per exchange plus one for the all_exchanges panel. The bar starts hidden, and
+        // the layout ignores it until a slow build reveals it.
+        buildProgress = new BuildProgress(exchangeIds.size() + 1, font);
+        add(buildProgress.getBar(), BorderLayout.SOUTH);
 
         // Keeps the layout's preferred width but fixes the preferred height at 300.
         setPreferredSize(new Dimension(getPreferredSize().width, 300));
@@ -215,6 +224,7 @@
                 SwingUtils.invokeAndWait(task);
 
                 tmp.add(task.getExchangePanel());
+                buildProgress.panelBuilt();
             }
 
             //All exchanges panel
@@ -223,6 +233,7 @@
             SwingUtils.invokeAndWait(task);
 
             OrderEntryPanel allExchangesP = task.getExchangePanel();
+            buildProgress.panelBuilt();
 
             if (canClose())
             {
@@ -302,6 +313,12 @@
             ErrorReporter.report(t, this.getClass(),
                 "Pane in ClicksOnPriceScalePanel - invoke and wait");
         }
+        finally
+        {
+            // Also reached when the build is abandoned or fails, so that a stopped count is never
+            // left on view.
+            buildProgress.finish();
+        }
 
         return contentPane;
     }
@@ -435,4 +452,77 @@
                 "ClicksOnPriceScalePanel - eventExchangeSelected");
         }
     }
+
+    // Counts the finished order entry panels on a progress bar while buildPane runs. The worker
+    // thread does the counting; once created, the bar is only changed on the event thread.
+    private static class BuildProgress
+    {
+
+        // Panels finished sooner than this do not reveal the bar, so a short load does not make
+        // it flash up.
+        private static final long DELAY_MS = 500;
+
+        private final JProgressBar bar;
+        private final int total;
+        private final long created;
+
+        // Used by the worker thread only.
+        private int built;
+
+        BuildProgress(int total, Font font)
+        {
+            this.total = total;
+            created = System.nanoTime();
+
+            bar = new JProgressBar(0, total);
+            bar.setFont(font);
+            bar.setStringPainted(true);
+            bar.setVisible(false);
+        }
+
+        JProgressBar getBar()
+        {
+            return bar;
+        }
+
+        // Called by the worker thread after each panel. It does not wait for the event thread, so
+        // the display never holds up the build.
+        void panelBuilt()
+        {
+            built++;
+
+            long waited = (System.nanoTime() - created) / 1000000L;
+
+            if (waited < DELAY_MS)
+            {
+                return;
+            }
+
+            // A copy, since the worker may have counted further by the time this is shown.
+            final int count = built;
+
+            SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        bar.setValue(count);
+                        bar.setString(count + " / " + total);
+                        bar.setVisible(true);
+                    }
+                });
+        }
+
+        // Called by the worker thread when the build ends for any reason. It is queued behind
+        // every earlier update, so none of them can show the bar again.
+        void finish()
+        {
+            SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        bar.setVisible(false);
+                    }
+                });
+        }
+    }
 }
